The tests for setExtraProperties leave gaps that a faulty module could slip through. Only one input is ever on screen, so nothing shows that other inputs keep their filters. The length limit is swapped in one direction only and removed from only one of its two forms. The background-thread test checks which thread set the filters, but not whether the call succeeded or whether the limit works. Please cover these cases and keep every existing check. The tests should also stop repeating the activity and React context setup, so that new cases stay short.

The tests drive setExtraProperties through a hosted module and look at the filters on a ReactEditText afterwards. The main test walks one input through a sequence: limits 2 and 4 give a LengthRangeFilter, a lone second limit of 3 gives a plain LengthFilter, an unknown handle changes nothing, and two nulls remove the limit. Each step is sound, but the path visits only some of the transitions that the module has to handle.

The first gap is direction. The sequence goes from a range filter to a plain one and never back. A module that recognised only its own range filter when replacing would already fail at the removal step, but one that handled the plain-to-range swap badly, say by appending a second filter, would pass. I want the step back to a range filter in the same sequence, checked against the full filter list.

New numbers make that step stronger. With limits 3 and 5, inserting "c" into "ab" reaches 3, which is allowed, so the filter returns null; the earlier limits of 2 and 4 would return "" for the same call. Inserting "cdef" into "ab" leaves room for 5 - 2 = 3 characters, so the result is "cde", where a second limit of 4 would leave "cd". A stale filter therefore cannot pass as the new one.

Going back to a range filter changes what the following steps see. The unknown-handle step compares the filters before and after, so it works with whichever filter is in place. The removal step, however, currently removes a plain LengthFilter, and after my step it removes a range filter instead. I must not lose the old case, so I put the plain limit of 3 back afterwards and remove it too. Both forms are then removed once, and AllCaps has to survive both times.

The second gap is the handle. Every present case shows exactly one input, and the only evidence that the handle matters is that 8 matches nothing. That does not show that a call picks the right input when there is a choice. With two inputs under ids 7 and 8, I can limit the second and require that the first still holds only AllCaps.

One call in one direction would still let through a module that always picks the last input. So the test also limits input 7 with a lone 3 and then clears input 8. At the end the first must hold a LengthFilter whose max is 3, and the second must be back to AllCaps alone. If the handle were ignored, at least one of these checks would fail.

Both inputs have to be in the activity's content, and a FrameLayout is the simplest parent for them, at the cost of one import. The UIManagerModule lookup probably searches the current activity's view tree, since the existing comment requires that the activity be current and showing the view. An input one level further down should resolve in the same way, and that assumption is worth confirming when the tests run.

The third gap is in the background test. Its loop idles the main looper until call.isCompleted is true, and a deferred that fails is completed as well. Suppose the module sets the filters on the main thread and then throws: the loop ends, onMain is true, and the single assertion passes. The failure stays inside the deferred, where nobody looks at it.

Awaiting the deferred after the loop fixes that. At that point it has already finished, so runBlocking returns at once or rethrows, and it cannot deadlock against the main looper. It has to come after the loop, because blocking the main thread earlier would stop the very tasks the call waits for. The alternative, getCompleted, is marked experimental in the coroutines library and would need an opt-in, so I prefer await.

That test also says nothing about the result of setFilters. The call passes 5 as the first limit and null as the second, a combination that the main sequence never uses. I do not want to pin which filter class this yields, because nothing here settles that. What I can pin is the meaning: there is exactly one filter, "e" typed after "abcd" is accepted as null, and "f" typed after "abcde" is rejected as "". A plain filter of 5 and a range filter whose first limit is 5 both satisfy that.

With a third test needing an activity, an input and a context, the setup should exist once. Today both module tests build the ReactApplicationContext with the same lines. I move the activity, the AllCaps input and the context into small private functions, and the comment about the activity being current goes with the context. The background test still builds its own ReactEditText subclass, because it has to observe setFilters, and it still holds on to the module itself, because it calls applyProperties directly.

The local apply function in the main test closes over the hosted module, whose type comes from host. Rather than spell that type out, I have one function that hosts the module and returns a three-argument setter. Stored in a local called apply, it lets every existing call read as it does now, and the awaited call and its ExtraPropertiesParams are the same as before. The AllCaps filter becomes a property of the test class, which JUnit creates anew for each test, so nothing leaks between cases.

I keep the main test as one sequence instead of splitting it by transition. The value of the steps lies partly in what the previous step left on the input, and separate tests would have to rebuild that state each time. The opening comment also needs to follow, because it should mention that other inputs are left alone and that the background call must succeed with a working limit. The direct checks of LengthRangeFilter are a separate subject and I leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Checks that setExtraProperties finds a ReactEditText by view handle through the React context's
  * UIManagerModule, then adds, swaps or drops a length filter on it while keeping its other
- * filters. It also checks that the filters are set on the main thread even when the call comes
- * from a background coroutine. LengthRangeFilter is then tested directly: the first limit caps
- * one-character inserts and the second caps longer ones.
+ * filters and leaving other inputs alone. It also checks that a call from a background coroutine
+ * succeeds, sets the filters on the main thread and leaves a working limit. LengthRangeFilter is
+ * then tested directly: the first limit caps one-character inserts and the second caps longer
+ * ones.
  */
 package app.textinput
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.text.InputFilter
 import android.text.SpannedString
+import android.widget.FrameLayout
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.uimanager.UIManagerModule
 import com.facebook.react.views.textinput.ReactEditText
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -31,21 +34,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExtraPropertiesModuleTest {
+    private val caps = InputFilter.AllCaps()
+
+    private fun newActivity() = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    private fun allCapsInput(activity: Activity, handle: Int) =
+        ReactEditText(activity).apply { id = handle; filters = arrayOf(caps) }
+
+    // The module resolves handles through the UIManagerModule added here, so the activity must be
+    // current and showing the view.
+    private fun contextFor(activity: Activity) = ReactApplicationContext(app).apply {
+        currentActivity = activity
+        addNativeModule(UIManagerModule(this))
+    }
+
+    private fun setterFor(activity: Activity): (Double, Double?, Double?) -> Unit {
+        val module = host(ExtraPropertiesModule(), contextFor(activity))
+        return { handle, max, bulk ->
+            module.await("setExtraProperties", ExtraPropertiesParams(handle, max, bulk))
+        }
+    }
+
     @Test
     fun setsReplacesOrRemovesTheLengthLimitOfTheInputWithTheHandle() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val caps = InputFilter.AllCaps()
-        val input = ReactEditText(activity).apply { id = 7; filters = arrayOf(caps) }
+        val activity = newActivity()
+        val input = allCapsInput(activity, 7)
         activity.setContentView(input)
-        val context = ReactApplicationContext(app).apply {
-            currentActivity = activity
-            addNativeModule(UIManagerModule(this))
-        }
-        // The module resolves handle 7 through the UIManagerModule added above, so the activity
-        // must be current and showing the view.
-        val module = host(ExtraPropertiesModule(), context)
-        fun apply(handle: Double, max: Double?, bulk: Double?) =
-            module.await("setExtraProperties", ExtraPropertiesParams(handle, max, bulk))
+        val apply = setterFor(activity)
 
         // The limits 2 and 4 append a LengthRangeFilter after AllCaps. With "ab" in place, a
         // single "c" would make 3 > 2 and is rejected as "". The two-character "cd" makes 4 ≤ 4
@@ -63,19 +78,52 @@
         assertEquals(3, (input.filters[1] as InputFilter.LengthFilter).max)
         assertEquals(2, input.filters.size)
 
+        // Both limits again swap the plain filter for one range filter with the new limits: "c"
+        // makes 3 ≤ 3, and "cdef" is cut to the 5 - 2 = 3 characters of room.
+        apply(7.0, 3.0, 5.0)
+        val wider = input.filters[1] as LengthRangeFilter
+        assertEquals(listOf(caps, wider), input.filters.toList())
+        assertNull(wider.filter("c", 0, 1, SpannedString("ab"), 2, 2))
+        assertEquals("cde", wider.filter("cdef", 0, 4, SpannedString("ab"), 2, 2))
+
         val before = input.filters.toList()
         // Handle 8 matches no view, so the filters stay as they were and nothing fails.
         apply(8.0, null, null)
         assertEquals(before, input.filters.toList())
 
-        // With both limits null the length filter is removed and AllCaps stays.
+        // With both limits null the range filter is removed and AllCaps stays.
+        apply(7.0, null, null)
+        assertEquals(listOf(caps), input.filters.toList())
+
+        // A plain LengthFilter is removed in the same way.
+        apply(7.0, null, 3.0)
+        assertEquals(2, input.filters.size)
         apply(7.0, null, null)
         assertEquals(listOf(caps), input.filters.toList())
     }
 
     @Test
+    fun changesOnlyTheInputWithTheHandleWhenSeveralAreShown() {
+        val activity = newActivity()
+        val first = allCapsInput(activity, 7)
+        val second = allCapsInput(activity, 8)
+        activity.setContentView(FrameLayout(activity).apply { addView(first); addView(second) })
+        val apply = setterFor(activity)
+
+        apply(8.0, 2.0, 4.0)
+        assertEquals(listOf(caps), first.filters.toList())
+        assertEquals(listOf(caps, second.filters[1] as LengthRangeFilter), second.filters.toList())
+
+        // Clearing the second input must not take the limit of the first with it.
+        apply(7.0, null, 3.0)
+        apply(8.0, null, null)
+        assertEquals(3, (first.filters[1] as InputFilter.LengthFilter).max)
+        assertEquals(listOf(caps), second.filters.toList())
+    }
+
+    @Test
     fun setsTheFilterOnTheMainThreadWhenCalledFromABackgroundThread() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = newActivity()
         var onMain: Boolean? = null
         val input = object : ReactEditText(activity) {
             override fun setFilters(filters: Array<out InputFilter>) {
@@ -86,17 +134,20 @@
         activity.setContentView(input)
         // Reset after setContentView so that only the module's setFilters call is recorded.
         onMain = null
-        val context = ReactApplicationContext(app).apply {
-            currentActivity = activity
-            addNativeModule(UIManagerModule(this))
-        }
         val module = ExtraPropertiesModule()
-        host(module, context)
+        host(module, contextFor(activity))
         val call = CoroutineScope(Dispatchers.Default).async { module.applyProperties(ExtraPropertiesParams(9.0, 5.0, null)) }
         // The module posts its work to the main looper, and Robolectric runs posted tasks only
         // when the looper is idled; looping keeps running them until the background call finishes.
         while (!call.isCompleted) shadowOf(Looper.getMainLooper()).idle()
+        // A failed call also counts as completed, so await it to rethrow what went wrong.
+        runBlocking { call.await() }
         assertEquals(true, onMain)
+
+        // The first limit alone lets typing reach 5 characters and no more.
+        val limit = input.filters.single()
+        assertNull(limit.filter("e", 0, 1, SpannedString("abcd"), 4, 4))
+        assertEquals("", limit.filter("f", 0, 1, SpannedString("abcde"), 5, 5))
     }
 
     @Test
